The store details map currently gives only one way out to the maps app: a tap on the map shows the store's location. Tapping the store marker opens a dialog with the store's name and address but no actions, so the user can only dismiss it. Shoppers mostly want to get to the store. The marker dialog should offer turn-by-turn directions to the store, a plain "show in maps" choice, and a way to cancel. If no installed app can give directions, the store should still open in the maps app rather than nothing happening.

Today showStoreInMapsApp builds a geo URI from the store's latitude and longitude, adds a zoom of 17 and a query made of the encoded name, address, city and state, and fires an ACTION_VIEW intent. If nothing handles it, it catches ActivityNotFoundException, logs it and shows nothing. That opens a map centred on the store, but it never starts navigation. A geo URI has no notion of a destination to route to, so the maps app just drops a pin.

The marker's onTap builds an AlertDialog.Builder from mContext, sets the store name as title and address plus city as message, and shows it. No buttons are set, so the dialog is a dead end. It is the natural place to add the missing action, because it is the moment the user has clearly picked the store.

For directions I use the navigation scheme the platform's maps app registers, "google.navigation:q=" followed by latitude and longitude. For a store at Lat 40.5, Long -74.25 that gives "google.navigation:q=40.5,-74.25". The same store under showStoreInMapsApp still gives "geo:40.5,-74.25?z=17&q=" followed by the encoded name, address, city and state, exactly as before. I pass raw coordinates rather than the address text, because the coordinates are what the map itself is centred on. An address string can be geocoded to a different spot.

Not every device has an app for that scheme. So the directions path needs to know whether the intent started, and fall back to showing the store with the existing geo URI when it did not. To avoid copying the intent and try/catch block, I pull it into a small private helper that takes the URI string, starts the activity and returns true on success. It returns false after logging the ActivityNotFoundException with the same tag and message as now. showStoreInMapsApp calls it and ignores the result, so its behaviour is unchanged, including the silent log-only failure. The comment about that failure moves along with the call so it stays true. The directions method calls showStoreInMapsApp when the helper returns false. If neither app exists, two errors get logged and nothing is shown, which matches today's behaviour for the geo case.

I considered putting a directions entry into the action bar instead. But getActionBarInfo simply delegates to mStoreDetails, which is probably shared with other store detail screens. Changing it would reach beyond this map activity. The marker dialog belongs to this class alone.

In the dialog, the positive button starts directions, the neutral button shows the store in the maps app, and the negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. The first two labels are literals, since I add no new resources here. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. Because StoreItemizedOverlay is a non-static inner class, the listeners can call the activity's private methods directly. The unqualified calls resolve to the enclosing activity, since the listener itself defines no method of that name. The title and message stay the same store name and address text as now.

One edge case is the one-argument StoreItemizedOverlay constructor, which leaves mContext null. Its comment already says onTap cannot build a dialog with such an overlay. The activity uses the two-argument form, so adding buttons changes nothing there and the comment stays accurate. Another is a store with coordinates of 0,0: the URI becomes "google.navigation:q=0.0,0.0". That is what the map already centres on, so I don't special-case it.

The whole-map touch overlay keeps calling showStoreInMapsApp on ACTION_UP, and I leave it alone. The class comment says a map click opens the store in the maps app, which remains true. I extend it to mention that the marker offers directions.

A test should check several things. Directions for Lat 40.5, Long -74.25 fire ACTION_VIEW with "google.navigation:q=40.5,-74.25". When that intent cannot be resolved, a second ACTION_VIEW follows with the unchanged geo URI. showStoreInMapsApp still produces the same geo URI and still only logs when unresolved. Tapping the marker shows a dialog with three buttons, and the cancel button starts no activity.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * Class to show store details and a Google Maps MapView. Clicking 
- * on the MapView opens the store in the maps app.
+ * on the MapView opens the store in the maps app. Tapping the store
+ * marker offers directions to the store or showing it in the maps app.
  *
  */
 public class StoreDetailsGoogleMapsActivity extends ActionBarBaseMapActivity implements View.OnClickListener {
@@ -90,12 +92,34 @@
         String uri = "geo:" + store.Lat + "," + store.Long;
         uri += "?z=17&q=" + Uri.encode(store.Name + " " + store.Address + " " + store.City + " " + store.State);
 
+        // If no installed app handles geo URIs, the error is logged and nothing is shown.
+        startMapsActivity(uri);
+    }
+
+    private void showDirectionsInMapsApp() {
+        // start turn-by-turn directions to the store
+        Store store = mStoreDetails.getStore();
+        // Example: Lat 40.5, Long -74.25 gives "google.navigation:q=40.5,-74.25".
+        String uri = "google.navigation:q=" + store.Lat + "," + store.Long;
+
+        // If no installed app offers directions, fall back to showing the store.
+        if (!startMapsActivity(uri)) {
+            showStoreInMapsApp();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given uri. Returns false and logs the error
+     * if no installed app handles it.
+     */
+    private boolean startMapsActivity(String uri) {
         Intent showMap = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-        // If no installed app handles geo URIs, the error is logged and nothing is shown.
         try {
             startActivity(showMap);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("TAG", "Unable to start activity: ", e);
+            return false;
         }
     }
 
@@ -205,6 +229,17 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle(store.Name);
             dialog.setMessage(store.Address + " " + store.City);
+            dialog.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    showDirectionsInMapsApp();
+                }
+            });
+            dialog.setNeutralButton("Show in Maps", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    showStoreInMapsApp();
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, null);
             dialog.show();
 
             return true;
